Once the mail or mobile choice of a notification preference is switched, the value it was loaded with is lost. A settings screen therefore cannot tell whether anything needs saving, or drop choices the user abandons. Each preference should report whether it differs from its loaded state and be able to return to it.

A NotifPref keeps one boolean for mail and one for mobile. The constructor fills them and setActiveMobile overwrites mActiveMobile in place; the mail setter probably does the same for its flag. Nothing remembers what the constructor was given. Take a preference built with mail true and mobile false. After setActiveMobile(true) the object holds true and true, and looks exactly like one that was loaded that way.

This matters because preferences are not private to a screen. NotificationsFragment keeps the list it gets from buildFromJson, while PushManager asks isPrefActiveOnMobile about the list it receives from getPrefs. Those are probably the same objects, so a switch the user flips and then abandons could affect push handling until the preferences are next rebuilt. Whether the fragment already guards against that still has to be checked.

I let each preference hold its two loaded values in final fields, set in the constructor beside the current ones. isModified compares both pairs, and revert copies the loaded values back. A flag raised inside the setters would be shorter, but it would stay raised when the user switches something on and off again, and it would leave nothing to restore. Having the screen copy the list beforehand would push the same bookkeeping onto every caller. With the example above, isModified gives true after the switch; revert brings back mail true and mobile false, and isModified then gives false. Calling setActiveMobile(false) instead of revert also ends at false.

The constructor signature stays as it is, and existing callers see no difference, since nothing calls revert on its own. The loaded values never move for a given object, so after a successful save a screen has to work with freshly built preferences, otherwise isModified still compares with the older state. Tests should pin down a fresh preference being unmodified, each flag changed alone, a change undone by hand, and revert after both flags change.

@@ -38,12 +38,17 @@
 		private boolean mActiveMail;
 		private boolean mActiveMobile;
 		private String mLabel;
+		// Values the preference was loaded with, left untouched by the setters.
+		private final boolean mLoadedMail;
+		private final boolean mLoadedMobile;
 
 		private NotifPref(String key, String label, boolean activeMail, boolean activeMobile) {
 			mKey = key;
 			mLabel = label;
 			mActiveMobile = activeMobile;
 			mActiveMail = activeMail;
+			mLoadedMobile = activeMobile;
+			mLoadedMail = activeMail;
 		}
 		
 		public String getKey() {
@@ -64,6 +69,21 @@
 		
 		public void setActiveMobile(boolean activeMobile) {
 			this.mActiveMobile = activeMobile;
+		}
+		
+		/**
+		 * Tell whether the mail or mobile choice differs from the loaded one.
+		 */
+		public boolean isModified() {
+			return mActiveMail != mLoadedMail || mActiveMobile != mLoadedMobile;
+		}
+		
+		/**
+		 * Drop the changes made since the preference was loaded.
+		 */
+		public void revert() {
+			mActiveMail = mLoadedMail;
+			mActiveMobile = mLoadedMobile;
 		}
 		
 		public String getLabel() {
